The input history debug dumps never reach logcat. Even in a build where logging is enabled, every message is built and then dropped, so neither the word dump nor the novel word check can be read, and the request messages sent through the same class vanish too. Please make them appear in log-enabled builds, complete even when long, and stay silent elsewhere. The word dump should be grouped by kind, keep each tag's place in the list, and give separate counts rather than one "all saved" number. A negative novel word check should say which conditions failed.

The core problem sits in log. After the instrumentation check it calls isLogEnabled, ignores the answer and returns. The comment there says as much: only the switch is queried and nothing is printed. Everything that logAllWords and logNovelWordCheck assemble ends in that method, so the class does all the work of a debug dump and delivers none of it. The TAG constant has the form of a logcat tag, yet log hands nothing to logcat under it.

The first step is therefore to make log honour the switch and write through Android's own Log class at debug level with the existing TAG. Debug level fits because these are developer dumps rather than warnings. When isLogEnabled returns false, log returns straight away, so builds without logging stay as quiet as they are now.

This has an effect beyond the two dumps. NovelWordRequestHandler also calls log, with messages about an empty hot word list, frequent requests, the query argument, the URL and failures. Those start to appear in log-enabled builds as well. That follows from what the method is for, and the callers need no change because the signature and the static access stay as they are.

Printing raises a question that did not matter while nothing was printed, namely null and empty content. Today log(null) is harmless. Android's Log rejects a null message, so passing the argument straight on would turn a harmless call into a crash. I return early when TextUtils.isEmpty(content) holds, which preserves that tolerance. An empty entry says nothing, so skipping it costs nothing.

Length is the other question. Logcat truncates an entry at roughly four kilobytes, and words here may well be Chinese, where a char takes three bytes in UTF-8. A limit counted in chars has to allow for that, so I choose 1000 chars, which is at most 3000 bytes. The visitInfo and dotInfo strings probably grow with use, and a silently shortened dump would mislead more than a missing one.

For text over the limit I prefer to cut at the last line break within reach, because the messages are line-oriented and a cut inside a line is hard to read. Take 1200 chars with a single line break at index 700. The first entry holds the 700 chars before the break, the break itself gives way to the entry boundary, and the second entry holds the remaining 499. With 2500 chars and no line break, the entries are 1000, 1000 and 500 long. Today both inputs print nothing.

Two details keep that loop correct. A line break counts only when it lies after the current start, otherwise a text that begins with a break could yield an empty entry. And when the cut has to fall inside a line, it moves back one char if it would separate a surrogate pair, so an emoji in a search word is not torn into two invalid halves. Every pass moves forward by at least one char.

Next comes the shape of logAllWords. It already classifies each tag as history, novel or hot, but it uses the result only to choose a prefix, and the three branches repeat the same three-line text. Once the output is real, a list in which kinds alternate is tiresome to scan. I collect the descriptions into one list per kind and print each list under a heading with its size. An empty group still gets its heading with 0, because knowing that there are no hot words is itself useful.

Grouping would lose the one thing the present order offers, which is where a tag stands in the list. So each description carries a position line, the zero-based index of the tag. The repeated text moves into one helper that takes the label, the index and the tag. The word itself, visitInfo and dotInfo are read from the same getters as before, and the classification conditions are untouched.

The summary line also needs care. It prints savedWords.size() + tags.size() as "all saved word num", although the second term counts every displayed tag, hot and novel ones included, which are probably not all saved. Suppose the tags are one hot word and two history words, and the query returns two further saved words. The text today is "all saved word num: 5". It becomes "all word num: 5, displayed: 3 (history 2, novel 0, hot 1), saved but not displayed: 2". The sum is the same, but it no longer claims to be something else. The saved words then form a fourth section, and their trailing line break goes away since each is an entry of its own.

In logNovelWordCheck the verdict is one boolean made from a comparison with the later of two times and a consume count limit. The surrounding text prints the raw values and leaves the reader to redo the comparison. I split the expression into three named conditions: newer than the last visit, inside the update window, and under the consume limit. Being greater than the maximum of two values is the same as being greater than each, and all three comparisons remain strict, so isUpdate keeps its value for every input.

The comment above that expression already gives a good example: a window of 86400 s, an update 2 h ago, a visit 5 h ago and 1 of 3 consumes used, which yields true. There the text still ends in "isUpdate = true" with nothing after it. Move the visit to 1 h ago and use all 3 consumes, and today's text ends in "isUpdate = false". The new text adds a line reading "failed checks = update is not newer than the last visit, consume count has reached the limit". All failing conditions are named, not just the first, because fixing one would otherwise only reveal the next.

I considered having each dump call Log directly and leaving log alone. That would leave the request handler's messages lost and would put the length handling in more than one place. Joining a whole dump into one string is possible too, but separate entries per word are easier to filter. The new helpers are private and carry no instrumentation key, since I do not want to invent keys that the dispatcher does not know. The header comment says that each method checks InstrumentAPI, so it has to be narrowed to the public ones.

A test should pin down that log writes nothing when the switch is off and nothing for null, that the 1200 and 2500 char inputs split as described, and that a surrogate pair across the limit survives. For the dumps it should check a mixed tag list for grouping, positions and the summary counts. For the check it should cover each condition failing alone, including an update time exactly equal to the visit time, which counts as not newer both now and afterwards.

@@ -3,12 +3,14 @@
  * logcat-enabled build or a dev release. logAllWords sorts the displayed tags into history, novel
  * and hot words, then queries the model for saved words that are not on display. logNovelWordCheck
  * recomputes the rule that decides whether a novel word counts as updated, using the hot word
- * config windows. Both methods pass their text through log, and each method first checks
- * InstrumentAPI and hands off to the surgeon dispatcher when its key is supported.
+ * config windows, and names the conditions that failed. Both methods pass their text through log,
+ * which writes it to logcat in entries short enough not to be cut off. Each public method first
+ * checks InstrumentAPI and hands off to the surgeon dispatcher when its key is supported.
  */
 package com.alrivik.feature.searchpage.inputhistory;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     private static final String TAG = "InputHistoryLogcat";
+
+    // Logcat cuts an entry at about 4 KB. A char takes at most 3 bytes in UTF-8, so 1000 chars
+    // always fit.
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     static {
         ReportUtil.addClassCallTime(2074505104);
@@ -51,8 +58,24 @@
             surgeon.surgeon$dispatch("2", new Object[]{content});
             return;
         }
-        // only queries the switch, nothing is printed
-        isLogEnabled();
+        if (!isLogEnabled() || TextUtils.isEmpty(content)) return;
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                // Prefers to cut at a line break, and never cuts through a surrogate pair.
+                int lineBreak = content.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.d(TAG, content.substring(start, end));
+            // The entry boundary stands in for the line break at the cut.
+            start = end < length && content.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     public static void logAllWords(List<InputHistoryTagBean> tags) {
@@ -65,23 +88,24 @@
         // it is off.
         if (!isLogEnabled()) return;
         if (tags == null || tags.isEmpty()) return;
-        for (InputHistoryTagBean bean : tags) {
+        List<String> historyWords = new ArrayList<>();
+        List<String> novelWords = new ArrayList<>();
+        List<String> hotWords = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            InputHistoryTagBean bean = tags.get(i);
             // A tag that is not hot-or-novel is an ordinary history word, and a hot-or-novel tag
             // is split by the item's own novel flag.
             if (!bean.isHotOrNovel()) {
-                log("history word -> " + bean.getItem().getContent() + "\n"
-                    + "visitInfo = " + bean.getItem().getVisitInfo().parseTo() + "\n"
-                    + "dotInfo = " + bean.getItem().getDotInfo().parseTo());
+                historyWords.add(describeTag("history word", i, bean));
             } else if (bean.getItem().isNovel()) {
-                log("novel word -> " + bean.getItem().getContent() + "\n"
-                    + "visitInfo = " + bean.getItem().getVisitInfo().parseTo() + "\n"
-                    + "dotInfo = " + bean.getItem().getDotInfo().parseTo());
+                novelWords.add(describeTag("novel word", i, bean));
             } else {
-                log("hot word -> " + bean.getItem().getContent() + "\n"
-                    + "visitInfo = " + bean.getItem().getVisitInfo().parseTo() + "\n"
-                    + "dotInfo = " + bean.getItem().getDotInfo().parseTo());
+                hotWords.add(describeTag("hot word", i, bean));
             }
         }
+        logSection("displayed history words", historyWords);
+        logSection("displayed novel words", novelWords);
+        logSection("displayed hot words", hotWords);
         // Saved words are matched against the displayed tags by content text, not by item
         // identity, so a saved item with the same text as any tag is left out. The result is
         // capped at the history config's maxSaveCount.
@@ -100,13 +124,35 @@
         // Adds displayed tags and hidden saved words. Because of the content filter above, a word
         // is not counted twice.
         int wordCount = savedWords.size() + tags.size();
-        log("all saved word num: " + wordCount);
+        log("all word num: " + wordCount
+            + ", displayed: " + tags.size()
+            + " (history " + historyWords.size()
+            + ", novel " + novelWords.size()
+            + ", hot " + hotWords.size() + ")"
+            + ", saved but not displayed: " + savedWords.size());
         DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+        List<String> hiddenWords = new ArrayList<>();
         for (InputHistoryItem item : savedWords) {
-            log("saved word -> " + item.getContent()
+            hiddenWords.add("saved word -> " + item.getContent()
                 + " , visitTime = "
-                + format.format(new Date(item.getVisitTime()))
-                + "\n");
+                + format.format(new Date(item.getVisitTime())));
+        }
+        logSection("saved words not on display", hiddenWords);
+    }
+
+    // The position is the zero-based index in the tag list, which grouping by kind would hide.
+    private static String describeTag(String label, int position, InputHistoryTagBean bean) {
+        return label + " -> " + bean.getItem().getContent() + "\n"
+            + "position = " + position + "\n"
+            + "visitInfo = " + bean.getItem().getVisitInfo().parseTo() + "\n"
+            + "dotInfo = " + bean.getItem().getDotInfo().parseTo();
+    }
+
+    // The heading is written for an empty section too, so that a missing kind is evident.
+    private static void logSection(String title, List<String> entries) {
+        log("==== " + title + ": " + entries.size() + " ====");
+        for (String entry : entries) {
+            log(entry);
         }
     }
 
@@ -131,8 +177,10 @@
         // update validity window, and the word was consumed fewer times than maxDotVisitCount. For
         // example, with a window of 86400 s, an update 2 h ago, a visit 5 h ago, and 1 of 3
         // consumes used, the result is true.
-        boolean isUpdate = (updateTime > Math.max(item.getVisitTime(), checkStart))
-            && hadConsumeCount < modelConfig.maxDotVisitCount();
+        boolean newerThanVisit = updateTime > item.getVisitTime();
+        boolean inUpdateWindow = updateTime > checkStart;
+        boolean underConsumeLimit = hadConsumeCount < modelConfig.maxDotVisitCount();
+        boolean isUpdate = newerThanVisit && inUpdateWindow && underConsumeLimit;
         DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
         String result = "novelWordCheckUpdate:" + "\n"
             + "novel word = " + item.getContent() + "\n"
@@ -144,7 +192,19 @@
             + "check duration = " + modelConfig.maxDotVisitDuration() + " seconds" + "\n"
             + "check consume count = " + modelConfig.maxDotVisitCount() + " times" + "\n"
             + "already consume count = " + hadConsumeCount + " times" + "\n"
-            + "isUpdate = " + isUpdate;
+            + "isUpdate = " + isUpdate
+            + describeFailedChecks(newerThanVisit, inUpdateWindow, underConsumeLimit);
         log(result);
     }
+
+    // Names every condition that failed, or returns an empty text when all of them hold.
+    private static String describeFailedChecks(boolean newerThanVisit, boolean inUpdateWindow,
+        boolean underConsumeLimit) {
+        List<String> failedChecks = new ArrayList<>();
+        if (!newerThanVisit) failedChecks.add("update is not newer than the last visit");
+        if (!inUpdateWindow) failedChecks.add("update is outside the valid duration");
+        if (!underConsumeLimit) failedChecks.add("consume count has reached the limit");
+        if (failedChecks.isEmpty()) return "";
+        return "\n" + "failed checks = " + TextUtils.join(", ", failedChecks);
+    }
 }
